The wallet's withdrawal presenter reports rejected responses as successes. A record list that comes back with a code other than 1, or that cannot be parsed, looks like an empty history. A rejected WeChat open ID lookup or bill transfer still reaches the view's success callback.

Rejected responses, unreadable lists and lookups without an open ID should reach the existing failure callbacks. Those with arguments should get the response code, or -1 if no open ID came back, plus a short fixed text. A failed lookup must also clear the saved open ID. An accepted but empty list, or an accepted transfer without data, stays a success.

All three requests share one weakness: arriving in onNext is taken to mean that the request worked. The list code does look at the response code, but only to decide whether to read the data. The open ID lookup and the bill transfer do not look at it at all, and their own comments say so. The server's verdict is therefore either swallowed or ignored, and the view is told that things went well.

For the list, the current code starts with an empty ArrayList, fills it only when getCode() equals 1, and prints any exception from parsing. Whatever happens, the flow carries on to the success callback. A driver whose request was refused sees the same thing as a driver who has never withdrawn anything. On a money screen that is a misleading answer, because an empty history invites the conclusion that a withdrawal was lost.

A concrete case makes this plain. Take a response with code 0 and no data. Under the present lines the condition is false, data stays empty, and onListSuccess receives a list of size zero. Under the new lines the code is compared first, onFailure is called with 0, and the method returns before any list is built. A response with code 1 and three records gives a list of three both before and after.

An exception while parsing gets the same treatment. Today it is printed and the empty list goes out as a success. I keep the printStackTrace call, since it is how this code records the problem, and then go to onFailure with -1 and return. A code of 1 with a null or empty data list is different: the server accepted the query and there is nothing to show, so that still ends in onListSuccess with no items.

The open ID lookup has a second consequence, because it writes shared state. When getDataBean returns null, nothing is saved, yet nothing is cleared either, so an open ID from an earlier lookup stays under DRIVER_WECHAT_OPENID_DATA. The failure path removes that key precisely so that an old value is not left behind. A rejected lookup that arrives through onNext escapes that rule, and the view gets requestOpenIdSuc with null on top of it.

There is also the case where a result is parsed but carries no open ID. The present check is only result != null, so savePersistence is called with whatever getOpenId() returns, even null or an empty string. A lookup whose whole purpose is to obtain that one value has not succeeded without it. I treat a null result and a missing open ID alike, using TextUtils.isEmpty, which comes from the Android platform this class already builds on.

Working through values: suppose the key holds "abc" from before and a lookup returns code 0 with no data. Today "abc" survives and the view hears success with null. Afterwards the key is removed and requestOpenIdError receives 0 and the fixed text. If the lookup returns code 1 with open ID "xyz", "xyz" is saved and requestOpenIdSuc gets the result, which is what the present lines do as well.

The bill transfer needs a more careful line. A code other than 1 means the server did not accept it, so it should go to requestTransferBillExp and not to requestTransferBillSuc. A code of 1 with no parsed data is another matter. The server has accepted a movement of money, and calling that a failure could prompt the user to try again. I leave that case exactly where it is: the null result still goes to the success callback, and the comment now says this on purpose.

For the routing I call the listener's own onFailure from inside onNext, with a return straight after. Each anonymous listener already defines what failure means for its request, and for the lookup that includes removing the stored key. Repeating the removal and the view check in onNext would create two versions of the same rule that could drift apart. Shared helper methods on the presenter would also work, but they would add another layer for something the listener already provides.

Another option would be to move the code check into the model or the HTTP layer, so that onNext only ever sees accepted responses. That would probably affect every other screen that uses the same listener type, and some of them may rely on reading the code themselves. The list code's existing comparison with 1 suggests that rejected responses are expected to reach onNext. If the layer below does filter some of them, the new branches simply stay idle for those.

The failure callbacks for the lookup and the transfer take a state and a message, so I have to supply both. For a rejected response the state is the response's own code, which is the most useful value available. For an accepted response that holds nothing usable, passing 1 would be confusing, as 1 means success here, so I use -1. The text is a short fixed sentence per request, because these lines read only the code and the data from HttpResponse. The list passes null, since its failure callback takes no text.

On the view side, WithdrawRecordListFragment implements WithdrawRecordView and is typed against this presenter, so no signature may move, and none does. What changes for it is which of its existing callbacks runs. It still has to be checked that its onListFail ends the loading state properly and does not only expect network errors. Other implementers of the view probably exist for the lookup and the transfer, and they deserve the same look.

The comments need attention too, because several of them describe the old behaviour as a fact. The one above the list says that every odd case ends in onListSuccess, the ones in the lookup and the transfer say that the code is not checked, and the header mentions clearing the key on failure without saying what counts as one. I rewrite these so that they state the new rule, including the two accepted-but-empty cases that remain successes.

A test should drive each captured listener with made-up responses. For the list: code 0 and a parsing exception each give one onListFail and no onListSuccess, while code 1 with no records gives onListSuccess with an empty list. For the lookup: code 0, a null result and an empty open ID each remove the key and call requestOpenIdError once. For the transfer: code 0 gives requestTransferBillExp, and code 1 with null data gives requestTransferBillSuc. Asserting that the opposite callback never fires matters most, since a forgotten return would trigger both.

@@ -2,13 +2,16 @@
  * Sends three kinds of wallet request through the model's doWithdrawRecord and passes each result
  * to the view: the withdrawal record list, an open ID lookup from a code, and a bill transfer for
  * a serial ID and open ID. Every callback checks getView() for null first, so a response that
- * arrives after the view is gone is dropped. The open ID lookup also keeps shared state: it saves
- * the returned open ID under the DRIVER_WECHAT_OPENID_DATA preference key, and it removes that key
- * on failure.
+ * arrives after the view is gone is dropped. A response whose code is not the success code is
+ * treated like a failed request and goes to the failure callback of the view. The open ID lookup
+ * also keeps shared state: it saves the returned open ID under the DRIVER_WECHAT_OPENID_DATA
+ * preference key, and it removes that key on failure, which includes a rejected response and a
+ * response without an open ID.
  */
 package com.pellatia.lanbedor.wallet.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pellatia.common_http.listener.HttpOnNextListener;
 import com.pellatia.driver_adapter.http.response.HttpResponse;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class WithdrawRecordPresenterImpl extends WithdrawRecordContract.WithdrawRecordPresenter{
+
+    // The response code of a request that the server accepted.
+    private static final int CODE_SUCCESS = 1;
+
+    // The state reported when the server accepted the request but its data cannot be used. The
+    // response code would be misleading there, because it says success.
+    private static final int STATE_UNUSABLE_DATA = -1;
+
+    // The texts handed to the view when a response, and not the request itself, is the failure.
+    private static final String OPEN_ID_FAIL_MSG = "Failed to get the open ID";
+    private static final String TRANSFER_FAIL_MSG = "The transfer was not accepted";
 
     @Override
     public void getWithdrawRecordList(Context context, String withdrawApplyTime) {
@@ -45,21 +59,26 @@
         getModel().doWithdrawRecord(context, withdrawRecordReq, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
-                // The list starts empty, so onListSuccess always gets a non-null list. A code
-                // other than 1, a null or empty data list, or an exception while parsing all still
-                // end in onListSuccess with no items. onListFail is reached only through
-                // onFailure.
+                // A rejected request must not look like an empty history, so it takes the failure
+                // path. onListFail carries no text, so no message is given here.
+                if (response.getCode() != CODE_SUCCESS) {
+                    onFailure(response.getCode(), null);
+                    return;
+                }
+                // The list starts empty, so onListSuccess always gets a non-null list. A null or
+                // empty data list in an accepted response means that there are no records, and it
+                // ends in onListSuccess with no items.
                 List<WithDrawRecordResp> data = new ArrayList<>();
                 try {
-                    // code 1 means the request succeeded
-                    if (response.getCode()==1){
-                        List<WithDrawRecordResp> result = response.getDataListBean(WithDrawRecordResp.class);
-                        if (result != null && result.size() > 0) {
-                            data.addAll(result);
-                        }
+                    List<WithDrawRecordResp> result = response.getDataListBean(WithDrawRecordResp.class);
+                    if (result != null && result.size() > 0) {
+                        data.addAll(result);
                     }
                 } catch (Exception e){
+                    // Records that cannot be read are a failure too, not an empty list.
                     e.printStackTrace();
+                    onFailure(STATE_UNUSABLE_DATA, null);
+                    return;
                 }
                 // The view may be gone by the time the response arrives, so it is checked before
                 // each call.
@@ -88,14 +107,21 @@
         getModel().doWithdrawRecord(context, req, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
-                // The response code is not checked here, so result can be null. The view still
-                // gets requestOpenIdSuc, with null.
+                // A rejected lookup takes the same path as a failed request, so the saved open ID
+                // is cleared and the view gets requestOpenIdError.
+                if (response.getCode() != CODE_SUCCESS) {
+                    onFailure(response.getCode(), OPEN_ID_FAIL_MSG);
+                    return;
+                }
                 WalletTransferBillResp result = response.getDataBean(WalletTransferBillResp.class);
-                if(result!=null){
-                    // The open ID is saved only when a result was parsed. Other code can then read
-                    // it from persistence under this key.
-                    SharedPreferencesUtils.savePersistence("DRIVER_WECHAT_OPENID_DATA", result.getOpenId());
+                // Without an open ID the lookup has not delivered anything, whatever the code says.
+                if (result == null || TextUtils.isEmpty(result.getOpenId())) {
+                    onFailure(STATE_UNUSABLE_DATA, OPEN_ID_FAIL_MSG);
+                    return;
                 }
+                // Only a real open ID is saved. Other code can then read it from persistence under
+                // this key.
+                SharedPreferencesUtils.savePersistence("DRIVER_WECHAT_OPENID_DATA", result.getOpenId());
 
                 if (getView()!=null){
                     getView().requestOpenIdSuc(result);
@@ -104,8 +130,9 @@
 
             @Override
             public void onFailure(int state, String msg) {
-                // The saved open ID is cleared on failure, so a value from an earlier lookup is
-                // not left behind.
+                // Failed requests, rejected responses and responses without an open ID all end
+                // here. The saved open ID is cleared, so a value from an earlier lookup is not
+                // left behind.
                 SharedPreferencesUtils.removePersistence("DRIVER_WECHAT_OPENID_DATA");
                 if (getView()!=null){
                     getView().requestOpenIdError(state,msg);
@@ -128,8 +155,14 @@
         getModel().doWithdrawRecord(context, req, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
-                // As with the open ID lookup, the response code is not checked, and a null result
-                // goes to requestTransferBillSuc.
+                // A transfer that the server did not accept goes to requestTransferBillExp.
+                if (response.getCode() != CODE_SUCCESS) {
+                    onFailure(response.getCode(), TRANSFER_FAIL_MSG);
+                    return;
+                }
+                // An accepted transfer is a success even when it carries no data, because calling
+                // it a failure could lead the user to send it again. The view then gets
+                // requestTransferBillSuc with null.
                 WalletTransferBillResp result = response.getDataBean(WalletTransferBillResp.class);
                 if (getView()!=null){
                     getView().requestTransferBillSuc(result);
